The edit button on a recipe in EMI or JEI does one thing: it opens Studio's recipes screen. Often, though, a pack author only wants the recipe's id, for example to paste into a script, and today they must open Studio and copy it from there. A shift-click on the button should put the recipe id on the clipboard and confirm it, without opening anything or closing the current menu.

Both viewer integrations send their button clicks to the same place, `StudioRecipeEdit.open(id)`. The EMI button's press callback calls it directly. The JEI handler calls it when the input is not a simulation. Right now `open` always does the same two things. If the local player's `containerMenu` is not their `inventoryMenu`, it calls `closeContainer()`, and then it calls `RecipesUi.open(id.toString())`. There is no lighter action. Getting a recipe id means leaving whatever menu is open, going into Studio, and finding the id there. That is a lot of work for what is usually a copy-and-paste into a KubeJS script.

Since every click already goes through `open`, the simplest and most consistent place for a modifier is inside that method. Then EMI and JEI both get the behaviour, and their button code stays as it is. I could add a second button or a separate entry point for each viewer. That would mean new widgets in two compat layers for one small action. A modifier on the existing button fits better. `Screen.hasShiftDown()` reads the live keyboard state when the click happens, which matches how `creative()` reads the game mode fresh on every call.

The shift check goes first in `open`, before the container check. Copying is meant to leave the player where they are, so no menu should close and no screen should open. The copy itself goes into a small private helper. It puts `id.toString()` on the clipboard through `Minecraft.getInstance().keyboardHandler` and, when a local player exists, shows a confirmation on the action bar with `displayClientMessage(..., true)`. The action bar is the right place for that: it does not spam chat, and it fades by itself. The message uses `Component.translatableWithFallback`, so it reads sensibly even before a lang entry exists for the new key. A null id still throws, on the copy path at `id.toString()`, just as the normal path throws at `RecipesUi.open(id.toString())`. The existing comment about callers only passing ids that `editable()` accepted still holds, and I repeat that point in the helper.

Take a click on the button for `kubejs:shaped/foo` while a crafting table is open. Without shift, the behaviour is the same as today: the crafting menu closes and Studio opens on `kubejs:shaped/foo`. With shift held, the crafting menu stays open, the clipboard holds `kubejs:shaped/foo`, and the action bar shows the copied message with that id. If the player is null during a shift-click, the clipboard is still set and only the confirmation is skipped.

A test should pin down three things. With shift held, `RecipesUi.open` is never called and `closeContainer` is never called. The clipboard text is exactly the id's string form. Without shift, the old sequence happens unchanged. The javadoc on `open` has to describe the shift branch too, so that it does not claim every call opens the recipes screen.

@@ -4,6 +4,7 @@
 import dev.pellatec.kubejsstudio.core.introspect.GameState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +45,15 @@
 
     /**
      * Opens Studio's recipes screen for {@code id}. Closes any open container menu other than the
-     * player's own inventory first.
+     * player's own inventory first. With Shift held, copies {@code id} to the clipboard instead and
+     * confirms it on the action bar; then no menu is closed and no screen opens.
      */
     public static void open(ResourceLocation id) {
+        // Shift is checked before anything else, so copying never disturbs the open menu.
+        if (Screen.hasShiftDown()) {
+            copyId(id);
+            return;
+        }
         LocalPlayer player = Minecraft.getInstance().player;
         // The inventory menu is the player's standing menu and is left as is. Any other open
         // container is closed before Studio's screen opens.
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Puts {@code id} on the system clipboard and, when a local player exists, shows a
+     * confirmation on the action bar.
+     */
+    private static void copyId(ResourceLocation id) {
+        // id must be non-null here for the same reason as in open().
+        String text = id.toString();
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.keyboardHandler.setClipboard(text);
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "kubejsstudio.compat.recipe_id_copied", "Copied recipe id %s", text), true);
+        }
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private StudioRecipeEdit() {}
